The timer service falls over or goes quiet when it gets a command it does not expect. An intent that reaches it with no action makes onStartCommand throw a NullPointerException on the main thread, which crashes the app. An intent with some other action is ignored without a trace. A null intent redelivered after a restart leaves the service alive with no timer running. A STOP that arrives when nothing is running also passes silently.

Each of these cases should be reported clearly in the log. The app should not crash. The service should not stay alive doing nothing when no timer loop is active.

onStartCommand first checks that the intent is non-null. It then calls intent.getAction().equals(...) twice, once against CMD_START and once against CMD_STOP. getAction() returns null for any intent that never had an action set. Calling equals on that null throws a NullPointerException. A started service runs onStartCommand on the main thread, so this exception takes the whole process down rather than just rejecting one bad command. An intent built with IntentBuilder always carries an action. But anything can address the service by class, and an intent without an action is an easy mistake to make.

The other failure paths do not crash, but they leave nothing behind to show what happened. An action that is neither START nor STOP falls off the end of the if/else chain with no log line at all. A null intent, which the comment says the system can redeliver on restart, is skipped entirely. In that case nothing ever calls stopSelf, and handler is still null because the process is fresh, so the service sits there alive with no loop to run. A STOP that finds handler already null skips removeCallbacks and still stops the service. That outcome is correct, but it usually means the caller's idea of the timer state has drifted from the service's, and nothing says so.

Take an intent whose action is null. Today the second line of the method throws a NullPointerException and the app crashes. With the new code, the action is read once into a local. A null action produces an error log naming the two accepted actions, "START" and "STOP". The service then stops itself if no loop is running. Now take an intent with action "PAUSE". Today nothing happens and the service stays alive. With the new code, the log reads: unknown action "PAUSE", expected START or STOP. The same stop-if-idle rule then applies.

For the stop-if-idle rule I add a small private helper. It calls stopSelf(startId) only when handler is null, which is how this class already marks "no loop running": START assigns handler, and STOP clears it. I use stopSelf(startId) rather than plain stopSelf() on purpose. If a newer START has been queued after the bad command, the system will not stop the service out from under it.

If a loop is running, a stray command must not end it. The timer that an earlier START began keeps ticking, and only a real STOP ends it.

I considered throwing an IllegalArgumentException for an unknown action, since that would surface the problem loudly. But an exception out of onStartCommand is exactly the crash I want to remove. A log entry plus a clean shutdown when idle is the right level for a command the service simply cannot act on.

I also considered restarting the loop when a null intent is redelivered. The service stores nothing about whether a timer was meant to be running, though. Starting one would produce ticks nobody asked for, so stopping the idle service is the safer choice.

I restructure the null check into an explicit if (intent == null) branch with an else holding the action dispatch. This way the action is read once, the null-intent case gets its own warning, and the closing braces of the existing block still line up. The tick Runnable declares its own local named intent inside the anonymous class. That shadows the method parameter as before and does not touch the new action local.

The STOP branch gains an else on the existing handler null check. That else logs a warning when no loop was running. The comment under it currently says a later STOP with no START before it skips removeCallbacks. I extend that comment to mention the warning, so it stays accurate. The branch still clears handler and still calls stopSelf(). The file header describes how onStartCommand branches, and the class javadoc describes what senders can expect. Both get a sentence on how missing or unknown actions are treated. None of the public surface changes: IntentBuilder, CMD_START, CMD_STOP and the broadcast action and extra all stay the same.

Callers build intents through IntentBuilder.toStart and toCancel, and a test drives the service with a STOP intent on a fresh instance. That test still hits the STOP branch with handler null. It now logs a warning and calls stopSelf() as before, so its assertions are unaffected.

A test should pin down four things. An intent with no action must not throw, and the service must stop when it was idle. An unknown action sent while a START loop is running must leave the loop posting. A null intent on an idle service must stop it. A STOP without a prior START must still stop the service.

@@ -3,7 +3,9 @@
  * the nested IntentBuilder. onStartCommand branches on the intent action. START creates a Handler
  * and a Runnable that posts itself again. STOP removes the pending callback, drops the handler and
  * stops the service. Both branches share the handler and tickRunnable fields, so STOP cancels only
- * the loop that the most recent START created. The service cannot be bound.
+ * the loop that the most recent START created. A null intent, a missing action or an unknown
+ * action is reported in the log instead of crashing, and when no loop is running the service
+ * stops itself rather than staying alive with nothing to do. The service cannot be bound.
  */
 package com.brivazo.wear.timer;
 
@@ -18,7 +20,8 @@
 
 /**
  * Once started, this service broadcasts a local "com.brivazo.timer.cmd" intent with status 444
- * every second until a STOP command arrives.
+ * every second until a STOP command arrives. Intents must carry one of the IntentBuilder actions;
+ * any other intent is logged as an error and never stops a loop that is already running.
  */
 public class ServiceTimer extends Service {
 
@@ -36,9 +39,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can redeliver a null intent when it restarts the service; then nothing starts
-        // or stops and the default return value is still used.
-        if (intent != null) {
-            if (intent.getAction().equals(IntentBuilder.CMD_START)) {
+        // or stops and the default return value is still used. A restarted service has no loop
+        // left to drive, so it stops itself rather than staying alive with nothing to do.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: no intent delivered, nothing to start or stop");
+            stopIfIdle(startId);
+        } else {
+            final String action = intent.getAction();
+            if (action == null) {
+                Log.e(TAG, "onStartCommand: intent has no action, expected "
+                        + IntentBuilder.CMD_START + " or " + IntentBuilder.CMD_STOP);
+                stopIfIdle(startId);
+            } else if (action.equals(IntentBuilder.CMD_START)) {
                 Log.d(TAG, "onStartCommand: START");
                 // Each START removes the previous loop before replacing handler and tickRunnable,
                 // so only one loop runs.
@@ -62,17 +74,32 @@
                 // The first tick is posted at once, so listeners get status 444 right after START
                 // rather than a second later.
                 handler.post(tickRunnable);
-            } else if (intent.getAction().equals(IntentBuilder.CMD_STOP)) {
+            } else if (action.equals(IntentBuilder.CMD_STOP)) {
                 Log.d(TAG, "onStartCommand: STOP");
                 if (handler != null)
                     handler.removeCallbacks(tickRunnable);
+                else
+                    Log.w(TAG, "onStartCommand: STOP received but no timer loop is running");
                 // With the handler cleared, a later STOP that has no START before it skips
-                // removeCallbacks.
+                // removeCallbacks and is reported as a warning.
                 handler = null;
                 stopSelf();
+            } else {
+                Log.e(TAG, "onStartCommand: unknown action \"" + action + "\", expected "
+                        + IntentBuilder.CMD_START + " or " + IntentBuilder.CMD_STOP);
+                stopIfIdle(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service after a command it could not act on, unless a tick loop started by an
+     * earlier START is still running; stopSelf(startId) leaves any newer pending command alone.
+     */
+    private void stopIfIdle(int startId) {
+        if (handler == null)
+            stopSelf(startId);
     }
 
     @Nullable
